On the nail curve screen, a row tapped before the shared setting entity exists gets the check mark, but the curve is silently never stored. If the entity then appears while the screen is open, the check mark is not updated from it either, so the list can show a curve the entity does not hold. A choice made early should reach the entity as soon as it exists, including when the fragment is recreated in between. Without a waiting choice, the check mark should follow the entity's curve. Taps with an entity present should work as now.

The screen reads the shared entity at two moments only. At the end of onViewCreated it calls checkItem with the entity's curve, or with ENailCurve.STANDARD when the value is null. In onItemClicked it assigns the curve through `settingViewModel.entity.value?.curve = round` and then calls checkItem(round). Nothing happens between those two moments, so an entity that shows up later goes unnoticed.

The tap is the worse half. The safe call skips the assignment when the value is null, while checkItem(round) runs regardless. The existing comment in the listener even says so: the choice is not stored, but the check mark still moves. For the user, a moved check mark means "saved", so the screen claims something that is not true, and nothing corrects it until the view is created again or another row is tapped.

Take a tap that reports item 2 while the entity is null, and call the curve that getEnum(2) returns C. Today the check moves to C, the assignment is skipped, and an entity that arrives afterwards with STANDARD keeps STANDARD. With the new lines, pendingItem becomes 2, storePendingItem returns early because there is no entity, and showCurrentCurve checks C. When the entity arrives, the observer runs storePendingItem again, which sets the entity's curve to C and resets pendingItem to null, and the check stays on C.

The second example has no tap at all. The view is created while the entity is null, so STANDARD is checked, and then an entity with curve C arrives. Today the check stays on STANDARD until the view is created again. With the observer, showCurrentCurve finds no pending item, reads C from the entity and moves the check there. STANDARD is only ever displayed in this case and never written to the entity, which matters because the user did not choose it.

I considered ignoring taps or disabling the list until the entity exists. That would stop the false check mark, but it swallows input, and the fallback to STANDARD suggests that the screen is meant to be usable without an entity. Creating an entity here is worse, because this fragment does not know what the other fields should contain, and a later load could replace the object anyway. Holding the choice back and writing it once there is somewhere to put it keeps the ownership of the entity where it is.

The waiting choice takes precedence over whatever curve the entity arrives with. The tap is the user's latest explicit decision, while the arriving curve is older data. That order is built into showCurrentCurve, which looks at the pending item first, then at the entity, then at STANDARD. The listener, the view setup and the observer all go through this one function, so they cannot disagree about which row is checked. When an entity is present, a tap stores its curve immediately and then checks that same curve, as it does now.

A plain field is not enough, because the fragment can be recreated while the choice is still waiting. I therefore write it in onSaveInstanceState and read it back in onCreate. I keep the Int that the adapter reports instead of the curve, because it goes into a Bundle directly and getEnum already turns it into a curve. The containsKey check is needed because getInt returns 0 for a missing key, and 0 could be a real row value.

Reading it in onCreate instead of onViewCreated is deliberate. The view can be created several times for one fragment instance, for example when the user returns through the back stack, and the bundle passed then can still be the one from an earlier restore. Reading it there could bring back a choice that has already been stored. onCreate runs once per instance, so the field is filled once and is the only source after that.

The observer relies on entity being LiveData. Its `value` is already used that way and roundItems is observed in the same function, so this is probably the case, but it has to be checked against the view model. An observer bound to viewLifecycleOwner first fires once the view is started, so I keep a direct showCurrentCurve call in onViewCreated to set the first check as early as today. If the entity already exists, checkItem is then called twice with the same curve, which is probably harmless because it only selects a row. The observer cannot trigger itself, since storePendingItem changes a property of the entity and does not publish a new value.

There are limits worth stating. If the user leaves and the fragment is destroyed for good before any entity arrives, the choice is lost, because it belongs to this fragment. Writing the curve in place also does not notify other observers of the entity, but a normal tap behaves the same way today. Two taps before the entity arrives leave only the last one waiting, which is what the check mark shows.

A test should start with a null entity, tap a row, publish an entity with a different curve, and assert that the entity holds the tapped curve and that the tapped row is checked. A second test should recreate the fragment between the tap and the arrival and expect the same result. A third should publish an entity without any tap and assert that its curve is checked and left unchanged. A last one should tap with an entity present, publish another entity, and confirm that the earlier tap does not overwrite the new curve.

@@ -3,8 +3,9 @@
  * the activity-scoped settings view model holds. The fragment's own view model publishes the row
  * list, which the fragment observes and hands to the adapter. A row tap goes through the listener,
  * which writes the curve into the shared entity and then asks the view model to move the check
- * mark. On start, the check is set from the entity's current curve, or STANDARD if there is no
- * entity yet.
+ * mark. The check follows the entity's current curve, or STANDARD if there is no entity and
+ * nothing has been tapped yet. A tap made before the entity exists is held back, kept when the
+ * fragment is recreated, and written as soon as the entity arrives.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.mynail
 
@@ -27,6 +28,11 @@
 
 @AndroidEntryPoint
 class MyNailSettingRoundFragment : Hilt_MyNailSettingRoundFragment() {
+    private companion object {
+        /** Saved state key for [pendingItem]. */
+        const val KEY_PENDING_ITEM = "pending_item"
+    }
+
     private val viewModel: MyNailSettingRoundViewModel by viewModels()
     /**
      * Scoped to the activity, so the curve written here is the same entity the other setting
@@ -37,11 +43,26 @@
     private lateinit var binding: FragmentMynailRoundBinding
     private lateinit var adapter: MyNailSettingRoundListAdapter
 
+    /**
+     * Row value tapped while the shared entity was missing, or null if no choice is waiting. Kept
+     * as the Int the adapter reports, so that it can go into the saved state as it is.
+     */
+    private var pendingItem: Int? = null
+
     @Inject
     lateinit var preference: PreferenceRepository
 
     @Inject
     lateinit var AAReporter: AAReporter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance and
+        // would then bring back a choice that has already been stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ITEM)) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +103,31 @@
             adapter.submitList(it)
         }
 
-        viewModel.checkItem(settingViewModel.entity.value?.curve ?: ENailCurve.STANDARD)
+        // Sets the check at once, because the observer below first runs when the view is started.
+        showCurrentCurve()
+        settingViewModel.entity.observe(viewLifecycleOwner) {
+            storePendingItem()
+            showCurrentCurve()
+        }
+    }
+
+    /** Writes the waiting choice into the shared entity, or keeps it if there is no entity yet. */
+    private fun storePendingItem() {
+        val item = pendingItem ?: return
+        val entity = settingViewModel.entity.value ?: return
+        entity.curve = ENailCurve.getEnum(item)
+        pendingItem = null
+    }
+
+    /**
+     * Moves the check mark to the waiting choice if there is one, otherwise to the entity's curve.
+     * STANDARD is only displayed as a fallback and never stored from here.
+     */
+    private fun showCurrentCurve() {
+        val curve = pendingItem?.let { ENailCurve.getEnum(it) }
+            ?: settingViewModel.entity.value?.curve
+            ?: ENailCurve.STANDARD
+        viewModel.checkItem(curve)
     }
 
     override fun onStart() {
@@ -91,13 +136,17 @@
         AAReporter.trackState("\u8a2d\u5b9a - \u722a\u306e\u4e38\u307f")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(KEY_PENDING_ITEM, it) }
+    }
+
     private val onItemClickListener = object : MyNailSettingRoundListAdapter.Listener {
         override fun onItemClicked(item: Int) {
-            val round = ENailCurve.getEnum(item)
-            // If the entity is null, the choice is not stored, but the check mark below still
-            // moves to the tapped row.
-            settingViewModel.entity.value?.curve = round
-            viewModel.checkItem(round)
+            // If the entity is null, the choice stays pending until the entity observer stores it.
+            pendingItem = item
+            storePendingItem()
+            showCurrentCurve()
         }
     }
 }
